The library rules test packs history, favourites and the clean-up of a deleted song's records into one method. A failure in the history part therefore hides whether the favourites or the clean-up still work. Each rule is also only checked with a single list. No check covers a history length longer than the stored list, a repeat further down the history, a different favourites order, or a deleted id standing first or last in a list. Each rule should be checked on its own, with these cases pinned down, without weakening any existing check.

Today historyAndFavouritesIdLists does three things in sequence against one SharedPreferences. First it asserts that the history is null before anything is stored. Then it stores s4,s2,s4,s1 with a history length of 3 and expects Song 4 and Song 2 back, while the stored string is cut to s4,s2,s4. Next it stores s3,s1 as favourites and expects Song 1 and Song 3. Finally it stores history and favourites containing s2, calls PreferenceHelper.removeSongRecords with s2, and checks the surviving strings and that querySongs lists four songs without Song 2.

Because JUnit stops a method at its first failing assertion, a regression in the history cutting would leave the favourites and removal rules unexercised for that run. The three rules live on different code paths, getHistorySongs, getFavoriteSongs and removeSongRecords, so they deserve separate methods. The method also has an ordering hazard. After removeSongRecords, Song 2 is gone from querySongs, so any lookup of Song 2 placed after that call would throw "no Song 2". Splitting keeps each method's lookups before any destructive call.

Beyond the split, each rule is pinned by only one input. For the history, the single case has the length smaller than the list and the repeat landing inside the cut. Two neighbouring situations are untested. The first is a length larger than the list, where nothing should be cut and the stored string should come back untouched. The second is a repeat that survives the cut, which shows the first, newest occurrence decides the position. For the favourites, s3,s1 coming back as Song 1, Song 3 shows the order is not the stored one. A three-id case in yet another order makes the library-order rule harder to satisfy by accident. For the removal, s2 stands only in the middle of the history and only first in the favourites. The edges of the comma-terminated string, first and last, are where a whole-id match is most likely to slip.

I considered adding UI cases instead, such as a successful rename or delete. But the screen texts and dialog steps for those are not pinned anywhere in this test. Guessing them would make the test rest on unverified strings. The preference rules only need calls the test already makes: getPreferences, getHistorySongs, getFavoriteSongs, removeSongRecords and querySongs, plus the titles and id helpers. So the sharpening stays there and leaves the rename and delete refusal test alone.

The history method keeps the null assertion first, since it only holds before anything is stored. It also now looks up s5. After the existing checks it stores s5,s3 with length 10. Under the rule that the stored list is cut to the length, nothing is cut. The titles come back as Song 5, Song 3, and the string stays s5 + "," + s3 + ",". It then stores s3,s1,s3,s5 with length 4. Nothing is cut, and dropping the later s3 gives Song 3, Song 1, Song 5. The existing s4,s2,s4,s1 case is kept unchanged, including its stored-string assertion.

The favourites method looks up its own ids and keeps the s3,s1 check as it is. It then stores s5,s2,s4. Since querySongs lists the library as Song 1 to Song 5, the "stored order is not kept" rule, which the s3,s1 case shows as library order, predicts Song 2, Song 4, Song 5. That is a reversal in one place and a shuffle in another, which a mere reversal of the stored list would not satisfy.

The removal method looks up s1, s2 and s3 before calling removeSongRecords. Today the history input is "1"+s2, s2, s2+s2 and the expected result is "1"+s2 followed by s2+s2. I extend the input to s2, "1"+s2, s2, s2+s2, s2, with s2 first, in the middle and last. The expected string stays exactly "1" + s2 + "," + s2 + s2 + ",". So the old check is still there and now also covers both edges. A removal that only handled ids preceded by a comma would leave the leading s2 and fail. One that trimmed the trailing comma wrongly would fail too.

The favourites input changes from s2,s3 to s2,s1,s3. The deleted id still stands first, as before, but now the survivors are more than one id and must stay in order. The expected string is s1 + "," + s3 + ",". I also ask getFavoriteSongs for the favourites after the removal. The surviving ids should still resolve to Song 1 and Song 3, which shows the rewritten string is parseable and not merely textually right.

The querySongs assertion at the end stays as it is, listing Song 1, Song 3, Song 4 and Song 5. Removing s2 probably also takes the song out of the store, so that list is unchanged by the new inputs. The added s1 in the favourites does not delete Song 1, because only s2 is passed.

One edge I deliberately leave untested is favourites holding an id that matches no song, and a history made only of unmatched ids. The file gives no hint whether those give an empty list or null. Asserting either would be inventing behaviour. The same holds for calling removeSongRecords with an id in neither list, because its effect on querySongs is not pinned down.

The concatenated ids remain safe whatever the scan assigns. "1"+s2 and s2+s2 always contain s2 as a substring but are never equal to it, so the whole-id rule is tested regardless of the real values. The comment explaining this stays true and still sits above the history string assertion.

The comments move with their checks. The "a deleted song's records go" comment now says the rule holds wherever the id stands. The header paragraph gains a sentence saying each rule has its own test. The existing comments about cutting, repeats and library order keep describing exactly the cases beneath them.

The method name historyAndFavouritesIdLists disappears in favour of three names that say which rule each method pins. These are test methods, not called from elsewhere, so renaming them breaks nothing. Every assertion the old method made is still made, and none is loosened. The removal inputs only grow, so the expectations are stricter than before.

@@ -2,7 +2,9 @@
  * Checks the rules beneath the library through MediaLibrary and PreferenceHelper as well as the
  * UI. History and favourites are stored in preferences as comma-terminated id strings, and a
  * rename onto an existing or empty name or a delete of the playing song is refused. Ids are looked
- * up by title, so nothing depends on the ids the scan assigns.
+ * up by title, so nothing depends on the ids the scan assigns. The history, the favourites and the
+ * removal of a deleted song's records each have their own test, so one failing rule does not hide
+ * the others.
  */
 package com.zenlavex.hdplayer.ultravideo.musicplayer;
 
@@ -47,11 +49,11 @@
     }
 
     @Test
-    public void historyAndFavouritesIdLists() {
+    public void historyIdListIsNewestFirstWithoutRepeatsAndCut() {
         SharedPreferences prefs = PreferenceHelper.getPreferences(app.app);
         // Before anything is stored, the history is null rather than an empty list.
         assertNull(MediaLibrary.getHistorySongs(app.app));
-        long s1 = id("Song 1"), s2 = id("Song 2"), s3 = id("Song 3"), s4 = id("Song 4");
+        long s1 = id("Song 1"), s2 = id("Song 2"), s3 = id("Song 3"), s4 = id("Song 4"), s5 = id("Song 5");
         // newest first, a song played twice listed once, cut to the history length and stored so
         prefs.edit().putString("pref_list_history", s4 + "," + s2 + "," + s4 + "," + s1 + ",")
                 .putInt("pref_num_of_song_history", 3).apply();
@@ -59,17 +61,47 @@
         // repeat, giving Song 4 then Song 2, while the stored string keeps it.
         assertEquals(List.of("Song 4", "Song 2"), titles(MediaLibrary.getHistorySongs(app.app)));
         assertEquals(s4 + "," + s2 + "," + s4 + ",", prefs.getString("pref_list_history", ""));
+        // A length longer than the list cuts nothing and leaves the stored string as it was.
+        prefs.edit().putString("pref_list_history", s5 + "," + s3 + ",")
+                .putInt("pref_num_of_song_history", 10).apply();
+        assertEquals(List.of("Song 5", "Song 3"), titles(MediaLibrary.getHistorySongs(app.app)));
+        assertEquals(s5 + "," + s3 + ",", prefs.getString("pref_list_history", ""));
+        // A repeat is dropped at its later place, so the newest play of a song decides its position:
+        // s3,s1,s3,s5 gives Song 3, Song 1, Song 5.
+        prefs.edit().putString("pref_list_history", s3 + "," + s1 + "," + s3 + "," + s5 + ",")
+                .putInt("pref_num_of_song_history", 4).apply();
+        assertEquals(List.of("Song 3", "Song 1", "Song 5"), titles(MediaLibrary.getHistorySongs(app.app)));
+    }
+
+    @Test
+    public void favouritesIdListFollowsLibraryOrder() {
+        SharedPreferences prefs = PreferenceHelper.getPreferences(app.app);
+        long s1 = id("Song 1"), s2 = id("Song 2"), s3 = id("Song 3"), s4 = id("Song 4"), s5 = id("Song 5");
         prefs.edit().putString("pref_list_favorites", s3 + "," + s1 + ",").apply();
         // The stored order is not kept: s3,s1 comes back as Song 1, Song 3.
         assertEquals(List.of("Song 1", "Song 3"), titles(MediaLibrary.getFavoriteSongs(app.app)));
-        // a deleted song's records go, whole ids only: 12 and 22 stay when 2 goes
-        prefs.edit().putString("pref_list_history", "1" + s2 + "," + s2 + "," + s2 + s2 + ",")
-                .putString("pref_list_favorites", s2 + "," + s3 + ",").apply();
+        // Neither the stored order nor its reverse: s5,s2,s4 comes back as Song 2, Song 4, Song 5.
+        prefs.edit().putString("pref_list_favorites", s5 + "," + s2 + "," + s4 + ",").apply();
+        assertEquals(List.of("Song 2", "Song 4", "Song 5"), titles(MediaLibrary.getFavoriteSongs(app.app)));
+    }
+
+    @Test
+    public void removeSongRecordsDropsWholeIdsOnly() {
+        SharedPreferences prefs = PreferenceHelper.getPreferences(app.app);
+        // All lookups come first: once Song 2's records go, id("Song 2") no longer finds it.
+        long s1 = id("Song 1"), s2 = id("Song 2"), s3 = id("Song 3");
+        // a deleted song's records go, whole ids only: 12 and 22 stay when 2 goes, and 2 goes
+        // wherever it stands, first, in the middle or last
+        prefs.edit().putString("pref_list_history",
+                        s2 + "," + "1" + s2 + "," + s2 + "," + s2 + s2 + "," + s2 + ",")
+                .putString("pref_list_favorites", s2 + "," + s1 + "," + s3 + ",").apply();
         PreferenceHelper.removeSongRecords(app.app, s2);
         // The ids are built by concatenation, so "1"+s2 and s2+s2 contain s2 as a substring
         // whatever its value, and still survive.
         assertEquals("1" + s2 + "," + s2 + s2 + ",", prefs.getString("pref_list_history", ""));
-        assertEquals(s3 + ",", prefs.getString("pref_list_favorites", ""));
+        assertEquals(s1 + "," + s3 + ",", prefs.getString("pref_list_favorites", ""));
+        // The surviving favourites still resolve to their songs.
+        assertEquals(List.of("Song 1", "Song 3"), titles(MediaLibrary.getFavoriteSongs(app.app)));
         // querySongs now lists four songs, without Song 2.
         assertEquals(List.of("Song 1", "Song 3", "Song 4", "Song 5"), titles(MediaLibrary.querySongs(app.app, null)));
     }
